The password-reset screen gives vague or misleading feedback. A malformed phone number such as a 10-digit one is accepted, so a code request goes out and the 90-second countdown starts for a number that can never receive it. The two password fields share one "请输入密码" message, so the user cannot tell which field is empty. Tapping confirm before requesting a code, or before a code has come back, reports "验证码不正确", which sends the user hunting for a typo. An empty code reply passes silently. Each of these cases should name the actual problem.

The screen reads four fields on every tap, then branches on the view id. For the code button it checks only that the phone is non-empty, then calls mPresenter.getTypeFindCode and starts a new CountDownTimerUtils on mTvCode for 90000 ms. For the confirm button it runs a chain of checks: phone empty, either password empty, code empty, passwords different, and finally code.equals(sentCode). sentCode is assigned only in onTypeFindCodeResult, straight from whatever the presenter reports.

Several messages come out wrong because of how these checks are arranged. The phone is never checked for shape, so anything non-empty goes to the presenter. If a user types 1381234567, ten digits, the code tap sends {"phone": "1381234567"} and the button starts counting down. The user waits for an SMS that cannot arrive, and the countdown probably keeps them from retrying at once. Under the new lines the same input shows "手机号码格式不正确", and neither the request nor the countdown starts.

For the format rule I use 11 characters, all digits, starting with '1'. TextUtils is already imported and used here, and TextUtils.isDigitsOnly is part of the same Android class, so no new dependency is needed. The rule sits in one small private static helper, because both branches must apply it and must agree. If the rule lived inline twice, the code button could accept a number that confirm then rejects. I deliberately do not attempt a full carrier-prefix table. That would go stale and would reject valid numbers, and the point here is to catch obvious typos before anything leaves the device.

The password branch tests TextUtils.isEmpty(password)||TextUtils.isEmpty(pwdtwo) and shows one "请输入密码" for both. I split this into two branches, "请输入新密码" for the first field and "请再次输入新密码" for the second, in the same position in the chain. The order matters. The emptiness of each field is still checked before the code and before the equality check, so a user who left the second field blank is not told "两次密码不一致".

The most misleading case is the last check. Before any code reply, sentCode is null, code.equals(null) is false, and the user sees "验证码不正确". The existing comment even describes this. But nothing is wrong with what the user typed; no code has been issued yet. There are two different situations here. Either the user never tapped the code button, or they tapped it and the reply has not come back or came back empty. I track the first with a boolean that is set when a request actually goes out, which is after the phone checks pass. With that, confirm can say "请先获取验证码" when no request was made. It can say "验证码尚未发送成功，请稍后或重新获取" when a request was made but sentCode is still empty. Only after both pass does it compare the code and show "验证码不正确", and at that point the message is accurate.

I considered deriving "never requested" from sentCode being null alone, with no extra flag. That collapses the two situations back into one message, which is the problem I am fixing. The flag is cheap, and it is private state of this activity, so nothing outside depends on it.

onTypeFindCodeResult currently stores whatever arrives. If the presenter reports an empty string, sentCode becomes "" and the user later gets the wrong-code toast no matter what they type. I make an empty or null result clear sentCode and show "验证码获取失败，请重新获取" right away, so the failure is reported when it happens and not at confirm time. A non-empty result is still assigned unchanged. I do not trim or otherwise normalise it, because the comparison against the typed code should stay exactly as strict as it is today. The comment about every reply overwriting sentCode stays true and gets a sentence about the empty case.

There is a limit I can only partly address. The countdown is a local variable created on each code tap, so when the empty reply arrives there is no handle to cancel it. The user may have to wait for it to run out before the button works again, depending on how CountDownTimerUtils treats the view. Keeping a field for the timer so it could be cancelled would be a reasonable next step. It touches the countdown helper's behaviour, which I have not checked, so I leave the countdown alone and let the new message carry the information.

An example of confirm under both versions: the phone is 13812345678, both passwords are "abc123", the code is "4821", and the code button was never tapped. Today the chain reaches code.equals(null) and shows "验证码不正确". With the new lines it stops two checks before the code comparison and shows "请先获取验证码". If the user did tap the button and the reply was "4821", both versions send {"phone", "code", "password"} to getTypeFindPwd exactly as before. Successful paths and the request maps are unchanged.

The comments need to follow the code. The countdown comment says the request starts "only after the phone check", which becomes the phone checks, plural. The block comment listing the confirm order must name the new steps in their real order. The comment explaining that a null sentCode produces the wrong-code toast is now false and has to go. The initView comment and the back handling are untouched.

The other places in the program that use this class keep working. startAction and its signature are unchanged, onViewClicked keeps its name and annotation so the generated view binding still calls it, and the two contract callbacks keep their signatures. A Robolectric setup of the activity taps no button, and initView does not change.

A test should pin these down. A ten-digit phone on the code tap produces the format toast and no presenter call. A blank second password gives "请再次输入新密码" while a blank first one gives "请再次输入新密码"'s sibling "请输入新密码". Confirm without any code tap gives "请先获取验证码". Confirm after a code tap but before any reply gives the not-yet-sent message. An empty result in onTypeFindCodeResult shows the failure toast and leaves sentCode null. Matching input after a real reply still reaches getTypeFindPwd with the same three keys.

@@ -43,6 +43,9 @@
     private String pwdtwo;
     private String code;
     private String  sentCode;
+    // Set once a code request has actually been sent, so confirm can tell "never asked" apart
+    // from "asked but no code yet".
+    private boolean codeRequested;
     public static void startAction(Activity activity, boolean isFinish) {
         Intent intent = new Intent(activity,FindPwdActivity.class);
         activity.startActivity(intent);
@@ -68,6 +71,14 @@
     }
 
     /**
+     * A phone number must be 11 digits starting with 1. Both the code and confirm taps use this
+     * so they accept and reject the same numbers.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * One handler serves the back, code and confirm taps, and every tap, back included, first
      * re-reads the four fields.
      */
@@ -88,11 +99,16 @@
                     ZXToastUtil.showToast("请输入手机号码");
                     return;
                 }
+                if (!isValidPhone(phone)){
+                    ZXToastUtil.showToast("手机号码格式不正确");
+                    return;
+                }
 
                 Map<String, String> codeMap = new HashMap<>();
                 codeMap.put("phone", phone);
+                codeRequested = true;
                 // The request and the countdown on mTvCode start together, and only after the
-                // phone check. The countdown runs 90000 ms in 1000 ms ticks, which is 90
+                // phone checks. The countdown runs 90000 ms in 1000 ms ticks, which is 90
                 // one-second steps, and a new one is made on every such tap.
                 mPresenter.getTypeFindCode(codeMap);
                 //倒计时
@@ -101,13 +117,21 @@
                 break;
             //找回密码
             case R.id.bt_find_ok:
-                // Checks run in order and stop at the first failure: phone, both passwords, code,
-                // matching passwords, and then the entered code against sentCode.
+                // Checks run in order and stop at the first failure: phone, phone format, new
+                // password, repeated password, code, matching passwords, whether a code was
+                // requested, whether a code has arrived, and then the entered code against
+                // sentCode.
                 if (TextUtils.isEmpty(phone)){
                     ZXToastUtil.showToast("请输入手机号");
                     return;
-                }else if (TextUtils.isEmpty(password)||TextUtils.isEmpty(pwdtwo)){
-                    ZXToastUtil.showToast("请输入密码");
+                }else if (!isValidPhone(phone)){
+                    ZXToastUtil.showToast("手机号码格式不正确");
+                    return;
+                }else if (TextUtils.isEmpty(password)){
+                    ZXToastUtil.showToast("请输入新密码");
+                    return;
+                }else if (TextUtils.isEmpty(pwdtwo)){
+                    ZXToastUtil.showToast("请再次输入新密码");
                     return;
                 }else if (TextUtils.isEmpty(code)){
                     ZXToastUtil.showToast("请输入验证码");
@@ -115,11 +139,17 @@
                 }else if (!pwdtwo.equals(password)){
                     ZXToastUtil.showToast("两次密码不一致");
                     return;
+                }else if (!codeRequested){
+                    ZXToastUtil.showToast("请先获取验证码");
+                    return;
+                }else if (TextUtils.isEmpty(sentCode)){
+                    // A request went out but no usable code has come back yet.
+                    ZXToastUtil.showToast("验证码尚未发送成功，请稍后或重新获取");
+                    return;
                 }else if (!code.equals(sentCode)){
-                // Before any code reply, sentCode is null and equals returns false, so this toast
-                // shows and nothing is sent.
-                ZXToastUtil.showToast("验证码不正确");
-                return;}
+                    ZXToastUtil.showToast("验证码不正确");
+                    return;
+                }
                 Map<String, String> pwdMap = new HashMap<>();
                 pwdMap.put("phone", phone);
                 pwdMap.put("code", code);
@@ -133,9 +163,15 @@
 
     @Override
     public void onTypeFindCodeResult(String result) {
-    // sentCode is overwritten by every reply, so only the latest code passes the check in
-    // onViewClicked.
-    sentCode = result;
+        // sentCode is overwritten by every reply, so only the latest code passes the check in
+        // onViewClicked. An empty reply means no code was issued, so the user is told now
+        // instead of meeting a wrong-code message on confirm.
+        if (TextUtils.isEmpty(result)){
+            sentCode = null;
+            ZXToastUtil.showToast("验证码获取失败，请重新获取");
+            return;
+        }
+        sentCode = result;
     }
 
     @Override
